A notification style that never gets an icon keeps icon at 0, and newBuilder passes that straight to setSmallIcon. The system rejects a notification without a valid small icon, so the message never appears. The icon is also saved as a raw resource id through encode and decode. After an app update renumbers its resources, that id can point at nothing, or at something that is not a drawable. Building should always produce a usable small icon: the one that was set when it is still valid, otherwise the app's own icon.

Today the icon field starts at 0 and only changes through setIcon or decode. newBuilder hands it unchanged to setSmallIcon, and buildNotification builds from that builder and only ORs the flag bits in afterwards. Nothing between the field and the platform checks that the value names an image. A builder where setIcon was never called therefore produces a notification whose small icon is 0. The platform does not accept that when the notification is posted. The default builder is safe because it is probably set up with ctx.getApplicationInfo().icon. XPush.setNotificationBuilder, however, takes any PushNotificationBuilder a user constructs, and forgetting setIcon there is easy.

The second way to get a bad icon comes from persistence. encode writes icon as a plain integer under "icon", and decode reads it back with getInt. Resource ids of an app are assigned at build time and can shift between releases. A builder saved by one version and decoded by the next can carry an id that no longer exists, or one that now belongs to a string or a layout. setSmallIcon accepts any int, so the error only surfaces when the system tries to load the image.

Take two concrete cases. A custom builder with no setIcon call: icon is 0. The current newBuilder calls setSmallIcon(0), and the post fails. After the change, getSmallIcon sees 0 and takes ctx.getApplicationInfo().icon instead. If that resolves to a mipmap, the notification shows the launcher icon. A second builder was saved with a drawable id. After an update the same number is now a string resource, so getResourceTypeName answers "string". The current code still passes the number on. The new code rejects it and falls back to the app's icon.

I want the check in one place that runs when a notification is built, next to getTitle, which already falls back to the app's label when title is null. That symmetry matters: both "what do we show when the user set nothing" decisions then live in the same class, and both are decided against the current Context. The new method is protected and takes a Context, like getTitle. A subclass that draws the icon in its own layout can then ask for the same resolved value. CustomPushNotificationBuilder builds on super.newBuilder(ctx) and only adds setContent, so it gets the corrected small icon without changes of its own. Whether it also shows icon inside its RemoteViews still has to be checked. If so, that would be a separate follow-up in that class.

One alternative is to fix the value in setIcon or decode, for example by rejecting 0 or replacing it there. That is worse for two reasons. A Context is not available in either place, so neither can ask Resources anything. And resolving the icon before encode would write the app's current icon id into the saved JSON. That freezes the exact number that goes stale on the next update. Keeping the stored value as the user set it, 0 included, keeps the saved format and its meaning unchanged. Existing saved data decodes exactly as before, and the "0 means app icon" reading is applied fresh every time. I also leave setIcon accepting any int, because throwing there would break callers that pass 0 today.

For the validity test I use ctx.getResources().getResourceTypeName(id). For an id that does not exist it throws Resources.NotFoundException, which I catch and treat as unusable. For an existing id it returns the type name, and I accept only "drawable" and "mipmap". Launcher icons normally live in mipmap, so leaving that out would reject the most common fallback. I check 0 explicitly before asking Resources, since 0 is never a valid id and needs no lookup. The helper is private and static: it depends only on its arguments and is not part of what subclasses should override.

The fallback itself has an edge case. An app without android:icon in its manifest has ApplicationInfo.icon equal to 0, so the second check can fail as well. For that case I return android.R.drawable.sym_def_app_icon, the platform's generic application icon. It always exists, so building can no longer end up with a small icon the system refuses. The ordering is fixed: the set icon if valid, then the app icon if valid, then the system default.

The change needs one new import, android.content.res.Resources, for the NotFoundException catch. The rest uses only Context, Resources and ApplicationInfo calls that need no further import.

Several comments have to follow the new behaviour. The icon field gets a note that 0 means the app's own icon and that invalid ids are replaced at build time. setIcon says the same for callers. encode gets a sentence that the icon is stored as set and checked only when building. Otherwise a reader might expect the saved value to be validated. The comment in newBuilder explains why the small icon goes through the check rather than being passed through raw.

Callers see few differences. getType, encode, decode and all setters keep their signatures and results. The JSON keys and values stay the same, and buildNotification still ORs flags after building. What changes is the notification's small icon in exactly the cases that used to fail: icon left at 0, or a stored id that no longer names a drawable or mipmap. A builder with a valid icon produces the same notification as before, because getSmallIcon returns the field unchanged when the check passes.

A test should pin down the fallback order against a real Context. A builder with setIcon(0) must build a notification whose small icon is the application's icon. A builder with a valid drawable id must keep that id. A builder with an id of another resource type, such as a string resource from the test app, must fall back to the app icon. A builder whose id is decoded from JSON must behave the same way as one set directly, so encode and decode round-trip 0 as 0. The case where the application has no icon, where the result is sym_def_app_icon, is easiest to cover with a Context whose ApplicationInfo reports icon 0.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.tencent.xinge.common.CommonHelper;
 
@@ -21,6 +22,10 @@
  */
 public abstract class PushNotificationBuilder {
 
+	/**
+	 * Resource id of the small icon; 0 means the app's own icon. An id that no longer names a
+	 * drawable or mipmap is replaced with the app's icon when a notification is built.
+	 */
 	protected int icon = 0;
 	protected int defaults = 0;
 	/**
@@ -31,6 +36,9 @@
 	protected String tickerText = null;
 	protected PendingIntent contentIntent = null;
 
+	/**
+	 * Sets the small icon. Pass 0, or leave it unset, to use the app's own icon.
+	 */
 	public PushNotificationBuilder setIcon(int icon) {
 		this.icon = icon;
 		return this;
@@ -71,6 +79,8 @@
 	public abstract String getType();
 
 	public void encode(JSONObject json) {
+		// icon is stored as set, 0 included, and only checked when a notification is built, so a
+		// saved builder keeps following the app's icon across updates.
 		CommonHelper.jsonPut(json, "icon", icon);
 		CommonHelper.jsonPut(json, "defaults", defaults);
 		CommonHelper.jsonPut(json, "flags", flags);
@@ -103,9 +113,10 @@
 	@SuppressWarnings("deprecation")
 	protected Notification.Builder newBuilder(Context ctx) {
 		// The ticker and the content text use the same string; with no contentIntent set, nothing
-		// is attached to a tap.
+		// is attached to a tap. The small icon goes through getSmallIcon, because the system
+		// rejects a notification without a valid one.
 		return new Notification.Builder(ctx)
-				.setSmallIcon(icon)
+				.setSmallIcon(getSmallIcon(ctx))
 				.setContentTitle(getTitle(ctx))
 				.setContentText(tickerText)
 				.setTicker(tickerText)
@@ -120,4 +131,35 @@
 		notification.flags |= flags;
 		return notification;
 	}
+
+	/**
+	 * The small icon for the notification. Falls back to the app's icon when none is set or the
+	 * stored id no longer names a drawable, e.g. after an app update renumbered its resources.
+	 */
+	protected int getSmallIcon(Context ctx) {
+		if (isDrawable(ctx, icon)) {
+			return icon;
+		}
+		int appIcon = ctx.getApplicationInfo().icon;
+		if (isDrawable(ctx, appIcon)) {
+			return appIcon;
+		}
+		// An app without an icon in its manifest still gets the system's default app icon.
+		return android.R.drawable.sym_def_app_icon;
+	}
+
+	/**
+	 * Whether id names a drawable or mipmap resource; 0, unknown ids and ids of other types do not
+	 */
+	private static boolean isDrawable(Context ctx, int id) {
+		if (id == 0) {
+			return false;
+		}
+		try {
+			String type = ctx.getResources().getResourceTypeName(id);
+			return "drawable".equals(type) || "mipmap".equals(type);
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	}
 }
